The first test in the activity center test builds its seed by pasting a long hand-escaped JSON fragment into `ClubsTestSupport.SEED` with a regular expression. It relies on a comment saying that SEED must begin with "{". If that ever stops holding, the splice silently does nothing and the test fails later, far from the cause. The sync-service call and the add-button lookup are also spelled out inline, and the add-button lookup is repeated in both tests.

I want the seed splicing, the switch sync and the add-button lookup expressed once and readably. A broken seed assumption should fail at once with a clear message. Every existing check must stay as strict as it is.

Today `listsTheClubsActivitiesAndOpensOne` restarts the stub server with `ClubsTestSupport.SEED.replaceFirst("^\\{", ...)`. The replacement is one long literal: `{"switches":[{"id":"rank","value":"1"}],"banners":[{"id":"70","club_id":"20","pic_url":"http://127.0.0.1/file/b.jpg"}],`. It is written with escaped quotes and split across two lines with a `+`. The only thing that guards the assumption behind it is the comment "SEED must begin with {".

The weakness is in `replaceFirst`. When the anchor `^\{` does not match, it returns its input unchanged. In that case the server would start with the plain seed, with no rank switch and no banner. The test would then hang in `await(() -> FeatureSwitchManager.getInstance().isRankEnabled())`, or stop there with whatever failure `await` gives. Nothing would point at the seed. The assumption is real, but it is enforced only by a comment.

The rest of the test body mixes several levels of detail. A raw `Robolectric.buildService(NaniSyncService.class).create().startCommand(0, 1)` sits next to the screen-level assertions. `activity.findViewById(R.id.img_navi_right_0)` appears once in each test. The id says nothing about what the view is, so each use needs the surrounding comment to explain that it is the managers' add button.

I want to pull these into small private helpers at the level of the file's own job. `seedWith(String... fields)` splices the given top-level fields right after SEED's opening brace. Beside it go two builders, `switches(id, value)` and `banners(id, clubId, picUrl)`, which produce the JSON for one switch and one banner. `syncFeatureSwitches()` runs the sync service's command once. `addButton(activity)` returns the navigation bar's add button.

`seedWith` asserts up front that SEED starts with "{" and carries a message. So the comment's precondition becomes a check, which sharpens the test rather than loosening it. I build the result with a `StringBuilder` instead of a regex. That removes the need for escaping, and with it any chance of a silent non-match.

I considered other ways. One was to keep `replaceFirst` and only add the assertion, but the escaped literal would still be the hard part to read and to vary. Another was a single fixed helper such as "rank and banner seed". That would only move the literal somewhere else. With the builders, a future test can ask for a different switch or a banner for club 22 without copying escape sequences. I am not touching `ClubsTestSupport`. `SEED`, `startServer`, `await`, `screen`, `click` and `open` are used exactly as they are now, and no name that other code may rely on changes.

The output has to be byte-for-byte what the test sends today, so I check it. `seedWith(switches("rank", "1"), banners("70", "20", "http://127.0.0.1/file/b.jpg"))` starts with "{". It appends `"switches":[{"id":"rank","value":"1"}]` and a comma, then `"banners":[{"id":"70","club_id":"20","pic_url":"http://127.0.0.1/file/b.jpg"}]` and a comma, then `SEED.substring(1)`. That is the same string the current `replaceFirst` produces: the opening brace, the two fields each followed by a comma, then the rest of SEED after its brace. Take a hypothetical SEED such as `{"clubs":[]}`. Both forms give `{"switches":[...],"banners":[...],"clubs":[]}`. If SEED were `[...]` instead, the present code would send it unchanged and fail much later. The new code fails immediately at the assertion with "SEED must begin with {".

Some edge cases remain. With no fields, `seedWith()` returns `"{" + SEED.substring(1)`, which is SEED itself, so it stays harmless. The builders do not escape their arguments. That is fine for the fixed ids and the URL used here, and I will say in their Javadoc that the values go in as they are. The order of fields is the order of the arguments, which keeps switches before banners as today.

Several things stay exactly as they are. The order of steps in the first test is unchanged: restart the server, run the sync command, await the rank switch, then open the page. The visibility assertions still compare against `View.GONE` and `View.VISIBLE`. The banner count of 1, the rank layout check, the click on "Summer Moves" and the three intent assertions all remain.

Comments need mending. The inline comment about splicing after the opening brace moves into `seedWith`'s Javadoc and becomes an enforced check. The comment before the service call still describes what happens and stays beside the call to `syncFeatureSwitches()`. The header comment at the top describes the setup and the first test's flow. I will extend it to mention that the seed is built with `seedWith`, which fails if SEED lacks its opening brace. `managersSeeTheAddButton` only swaps its lookup to `addButton(activity)`. Its await condition stays `== View.VISIBLE`, and it still checks for the `club_activity_center` string.

No new imports are needed. `assertTrue` is already statically imported, and `StringBuilder` is in `java.lang`.

As a test, the behaviour to pin down is the same as before. The rank switch reaches `FeatureSwitchManager` before the page opens, and the club 20 page shows one banner and the rank layout with the add button hidden. The club 22 page shows the add button. The new assertion additionally pins the seed's shape, so a change to SEED's format surfaces as a clear failure at the point of construction.

@@ -5,7 +5,9 @@
  * "community_activity_center" route. await polls until the screen shows the server's data. The
  * first test restarts the server with a seed that adds a rank switch and a banner for club 20. It
  * then runs NaniSyncService once so the switch reaches FeatureSwitchManager, and only then opens
- * the page.
+ * the page. That seed is built with seedWith, which splices fields in after SEED's opening brace
+ * and fails at once if SEED does not begin with "{". addButton is the navigation bar's add button,
+ * which only the club's managers see.
  */
 package com.baidu.nani.discover;
 
@@ -63,20 +65,52 @@
         return ClubsTestSupport.open("community_activity_center", extras);
     }
 
+    /** The navigation bar's add button, shown only to the club's managers. */
+    private static View addButton(Activity activity) {
+        return activity.findViewById(R.id.img_navi_right_0);
+    }
+
+    /** Runs the sync service's command once, so the server's switches reach FeatureSwitchManager. */
+    private static void syncFeatureSwitches() {
+        Robolectric.buildService(NaniSyncService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * SEED with the given top-level fields spliced in, in order, right after its opening brace. Fails
+     * here rather than leaving SEED unchanged when it does not begin with "{".
+     */
+    private static String seedWith(String... fields) {
+        String seed = ClubsTestSupport.SEED;
+        assertTrue("SEED must begin with {", seed.startsWith("{"));
+        StringBuilder spliced = new StringBuilder("{");
+        for (String field : fields) {
+            spliced.append(field).append(',');
+        }
+        return spliced.append(seed.substring(1)).toString();
+    }
+
+    /** A "switches" field holding one switch; the values go in as they are, unescaped. */
+    private static String switches(String id, String value) {
+        return "\"switches\":[{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}]";
+    }
+
+    /** A "banners" field holding one banner of the given club; the values go in as they are, unescaped. */
+    private static String banners(String id, String clubId, String picUrl) {
+        return "\"banners\":[{\"id\":\"" + id + "\",\"club_id\":\"" + clubId + "\",\"pic_url\":\"" + picUrl + "\"}]";
+    }
+
     @Test
     public void listsTheClubsActivitiesAndOpensOne() throws Exception {
-        // The added fields are spliced in right after the seed's opening brace, so SEED must begin
-        // with "{".
-        ClubsTestSupport.startServer(ClubsTestSupport.SEED.replaceFirst("^\\{", "{\"switches\":[{\"id\":\"rank\",\"value\":\"1\"}],"
-                + "\"banners\":[{\"id\":\"70\",\"club_id\":\"20\",\"pic_url\":\"http://127.0.0.1/file/b.jpg\"}],"));
+        ClubsTestSupport.startServer(seedWith(switches("rank", "1"),
+                banners("70", "20", "http://127.0.0.1/file/b.jpg")));
         // Runs the sync service's command once; the await below holds the page back until the rank
         // switch has arrived, so the page sees it on.
-        Robolectric.buildService(NaniSyncService.class).create().startCommand(0, 1);
+        syncFeatureSwitches();
         await(() -> FeatureSwitchManager.getInstance().isRankEnabled());
         Activity activity = openCenter("20");
         await(() -> screen(activity).contains("Summer Moves"));
         // In club 20 the add button stays hidden; in club 22, in the next test, it shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.img_navi_right_0).getVisibility());
+        assertEquals(View.GONE, addButton(activity).getVisibility());
         // Above the activities: the club's banner and its rank (Leo, with a video in Summer Moves).
         assertEquals(1, ((AutoScrollViewBanner) activity.findViewById(R.id.discover_banner)).getImageCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.topic_rank_layout).getVisibility());
@@ -94,7 +128,7 @@
     public void managersSeeTheAddButton() throws Exception {
         Activity activity = openCenter("22");
         // Visibility is awaited because the button appears only once the club's data has loaded.
-        await(() -> activity.findViewById(R.id.img_navi_right_0).getVisibility() == View.VISIBLE);
+        await(() -> addButton(activity).getVisibility() == View.VISIBLE);
         assertTrue(screen(activity).contains(activity.getString(R.string.club_activity_center)));
     }
 }
